The incoming-call overlay only reacts to the call going idle. If the call is answered any other way, such as a headset button or the system's own call screen, the answer and decline buttons stay on top of the live conversation until it ends. The answer button also ignores whether answering worked. It opens the in-call screen and removes the incoming overlay even when the call is still ringing. The in-call screen should take over exactly when the call is really answered, however that happens, and only once per call.

Today the overlay has three ways out, one being the Back key in onKey when the "Backpress" extra was true. The answer and decline buttons in onClick are one. PhoneCallListener is another, and it only acts on CALL_STATE_IDLE by calling stopSelf, so onDestroy unregisters the listener and removes the overlay. Any other state is ignored. The service is started for a ringing call, so the states it can expect after RINGING are IDLE (the caller hangs up or the call is rejected) and OFFHOOK (the call is answered). Only the first of those is handled.

The OFFHOOK gap matters because answering does not only happen through btn_answer. A headset button, the notification or the platform's own incoming screen underneath can all answer the call. Say the call from 0123456789 rings and the user presses the headset button. The state goes RINGING to OFFHOOK. The listener does nothing, and the overlay with answer and decline keeps covering the screen through the whole conversation. Only the IDLE at the end of the call, or Back when the "Backpress" extra was true, removes it, and the in-call overlay from OutService never appears.

The answer button has the opposite problem. answerCall() reaches answerRingingCall through reflection on the hidden getITelephony, catches every exception, logs it and returns false. onClick ignores that result. It builds the OutService intent, starts it, hides the incoming view and stops itself whether the call was answered or not. Suppose the reflective lookup throws, for example because the method is missing or the caller lacks the permission. Then answerCall logs "InService **" followed by the exception and returns false. The user now sees the in-call screen for 0123456789 while the phone is still ringing, and the decline button is gone with the incoming overlay.

Both problems come from the same cause. The handover to the in-call screen is tied to a button press rather than to the call actually being answered. So I want one handover routine that both paths call. The answer button calls it only when answerCall() reports success. The listener calls it when the state turns OFFHOOK, whoever answered. The new method holds what the answer case does now, without change: the intent to OutService with "OutNumber", "NumberFormat" and "Backpress" set from inNumber, numberFormat and backPressEnabled, then startService, hideIncomingView and stopSelf. The extras and their values stay exactly as they are, so OutService gets what it gets today.

I could instead drop the direct handover from the button and let OFFHOOK alone drive it. That avoids any question of doing it twice, but it adds a delay between the press and the in-call screen even when answering clearly worked. It also relies on the state report arriving while the service still runs. Keeping the immediate handover on success means a guard is needed. After a successful answerCall the listener will very likely see OFFHOOK too, because the state change is delivered on the main thread and can be queued before onDestroy runs and unregisters the listener. Without a guard, OutService would be started twice for one call. So a boolean records that the call has been handed over, and the routine returns at once when it is set.

The decline case needs the same flag. It calls endCall, hides the overlay, stops and starts CallBackService. If an OFFHOOK is already queued at that moment, for instance because the call was answered elsewhere just as the user tapped decline, the listener would follow the call-back overlay with the in-call screen. Setting the flag as decline begins means each call leads to at most one follow-up screen. The IDLE branch keeps calling stopSelf as before. That is harmless after either handover, since a second stopSelf and the second hideIncomingView in onDestroy do nothing.

When answering fails, the overlay now stays up. The call is still ringing, so the user can try the button again, decline, or answer with hardware. If they do the last, the new OFFHOOK branch hands over then. The failure is already logged inside answerCall, so the button needs no extra message. I also keep every other exception and text as they are.

The comment in onCreate says the state that listen() reports straight away is not IDLE because the call is ringing. That stays true, but it now matters for OFFHOOK as well. The first report is normally RINGING. It can only be OFFHOOK if the call was answered between the broadcast and the registration, and in that case handing over at once is what the user wants. I reword the comment to say so. The javadoc of PhoneCallListener must also describe the OFFHOOK handling, and the answer case's comment must say that the overlay stays when answering fails.

One case the call state alone cannot settle is call waiting. While a second call waits, getCallState reports RINGING. If that waiting call is then rejected outside this overlay, the state returns to OFFHOOK because the first call is still active. The listener will read this as the new call being answered. The present code leaves the ringing overlay up in that case until the whole session goes idle, which is wrong too. Telling the two apart would need per-call information that PhoneStateListener's state callback does not give, so I leave it as a known limit.

The fields numberFormat and backPressEnabled are objects and can be null if the service was started without extras. The handover passes them to putExtra exactly as the button does today. A null Boolean resolves to the Serializable overload and is stored as null, so nothing new can throw. inNumber is probably set by onStartCommand before any state report arrives, because the start arguments are queued with the creation. I do not add a check for that.

A test should pin down these behaviours, probably with the same Robolectric setup the receiver test uses. An OFFHOOK report while the overlay is showing starts OutService once with the extras from the start intent. A second OFFHOOK, or OFFHOOK after a successful answer press, starts nothing more. An answer press when answerCall returns false starts no service and leaves the view attached. A decline followed by OFFHOOK starts CallBackService and not OutService. IDLE should still just stop the service.

@@ -43,6 +43,9 @@
 	Boolean numberFormat;
 	Boolean backPressEnabled;
 
+	// Set once the call has been passed on to the in-call or call-back screen.
+	boolean handedOver;
+
 	/**
 	 * Answers the ringing call through the hidden getITelephony().answerRingingCall(), the route
 	 * that endCall takes. Any failure is logged and returns false.
@@ -71,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Passes the answered call to OutService with the same extras, removes the overlay and stops.
+	 * Only the first call does anything: the answer button and the OFFHOOK report can both get
+	 * here for one call.
+	 */
+	public void showInCallScreen() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		Intent outIntent = new Intent(getApplicationContext(), OutService.class);
+		outIntent.putExtra("OutNumber", inNumber);
+		outIntent.putExtra("NumberFormat", numberFormat);
+		outIntent.putExtra("Backpress", backPressEnabled);
+		startService(outIntent);
+		hideIncomingView();
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -79,19 +101,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The in-call screen takes over with the same extras.
+			// The in-call screen takes over with the same extras once the call is answered. If
+			// answering fails the call is still ringing, so the overlay stays; the call being
+			// answered another way is picked up by PhoneCallListener.
 			case R.id.btn_answer:
-				answerCall();
-				Intent outIntent = new Intent(getApplicationContext(), OutService.class);
-				outIntent.putExtra("OutNumber", inNumber);
-				outIntent.putExtra("NumberFormat", numberFormat);
-				outIntent.putExtra("Backpress", backPressEnabled);
-				startService(outIntent);
-				hideIncomingView();
-				stopSelf();
+				if (answerCall()) {
+					showInCallScreen();
+				}
 				break;
 			// As OutService's decline: the call is ended and the call-back overlay offered.
 			case R.id.btn_decline:
+				handedOver = true;
 				new BroadcastRececiverForCall().endCall(getApplicationContext());
 				hideIncomingView();
 				stopSelf();
@@ -105,12 +125,15 @@
 
 	/**
 	 * The caller hanging up takes the call to IDLE: the service stops, and onDestroy removes the
-	 * overlay.
+	 * overlay. The call being answered anywhere, such as from a headset or the system's own call
+	 * screen, takes it to OFFHOOK: the in-call screen takes over as it does for the answer button.
 	 */
 	class PhoneCallListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_IDLE) {
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				showInCallScreen();
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				stopSelf();
 			}
 		}
@@ -148,6 +171,8 @@
 		windowManager.addView(incomingView, OutService.createFrontParams(getApplicationContext()));
 
 		// The call is ringing now, so the state that listen() reports straight away is not IDLE.
+		// It is OFFHOOK only if the call was answered before this point, and then the in-call
+		// screen rightly takes over at once.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneCallListener = new PhoneCallListener();
 		telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
